A zoom snapshot carries both a zoom ratio and a linear zoom, but nothing ties them together. Anyone who wants the state at another zoom has to work out the matching value alone, and a mistake gives a snapshot that contradicts itself.

Let a snapshot give the snapshot for another ratio, or another linear zoom, within the same limits, with the counterpart worked out. Linear zoom runs from 0 at the minimum ratio to 1 at the maximum, with the visible width shrinking evenly. Refuse requests outside the range, NaN, and limits that form no usable range. Existing construction must behave as before.

The class holds four floats, and its constructor stores them as given. Its comment says outright that no range between min and max is enforced, and the same freedom applies to the pair that matters here: zoomRatio and linearZoom describe one position in two ways, yet nothing says how one follows from the other. new ImmutableZoomState(2.0f, 8.0f, 1.0f, 0.9f) is accepted, and so is the same call with 0.1f at the end, although at most one of them can be right.

That leaves the conversion to whoever builds a state. A zoom slider starts from a linear value and needs a ratio; a pinch gesture starts from a ratio and needs a linear value. Both need the limits, which the snapshot already has. So the snapshot is the natural place to answer the question, and I add two public methods, withZoomRatio and withLinearZoom, each returning a fresh ImmutableZoomState with the limits carried over and the counterpart computed. The fields stay final, so the receiver is untouched.

The mapping needs a decision. Interpolating the ratio itself is the shortest formula, but it feels uneven: going from 1 to 2 halves the visible width, while going from 7 to 8 hardly changes it. I interpolate the visible width instead, which is proportional to one over the ratio. With limits 1 and 8, a linear zoom of 0.5 gives a width of 0.5625 and so a ratio of about 1.7777778, where plain interpolation would give 4.5. In the other direction, a ratio of 2 gives (1 - 0.5) / (1 - 0.125), about 0.5714286. The code that reports zoom from the camera probably follows the same curve, but that still has to be checked, because two curves in one program would make a slider jump.

I considered making the constructor compute or verify linearZoom. That would change what existing construction accepts, and a state reported by a device may carry values that differ slightly from my arithmetic. The constructor therefore keeps storing what it gets, and only its comment grows, to say that the two values are not checked against each other there and that the new methods keep them in step.

For requests out of range I choose refusal over clamping. With limits 1 and 8, asking for 9 throws IllegalArgumentException instead of quietly answering with 8. A gesture that overshoots can clamp against the snapshot's own limits first, and then the choice is visible where it is made. The check is written as a negated pair of comparisons, so NaN fails it too. A comparison of the form value < min || value > max would let NaN through and spread it into both fields.

Since the constructor does not validate limits, the conversion cannot trust them. A minimum of zero would put an infinity into the width formula, and a minimum above the maximum describes no range at all. Both cases, and NaN in either limit, raise IllegalStateException, because the fault lies in the snapshot and not in the argument. This happens only when a conversion is asked for; holding and reading such a state works as it does today.

Equal limits are legitimate, for instance for a camera without zoom. The ratio-to-linear formula would then divide zero by zero, so I answer 0 for the linear zoom in that case. Going from linear to ratio needs no special case: any position from 0 to 1 yields the single ratio, and the snapshot keeps the position that was asked for.

Two numeric details matter because equality works on raw float bits. A request of -0.0f passes the range check, as it compares equal to zero, but stored as it is it would make a snapshot unequal to the one for 0.0f. Adding 0.0f before storing removes the sign. I also do the arithmetic in double and write the width as a weighted sum, so that at 0 and 1 one term vanishes and the result rounds to exactly the minimum or maximum ratio. In between, a round trip may still differ in the last bits.

Tests should pin both ends in both directions with exact equality, the two mid-range values above with a small tolerance, and the carried-over limits. They should also cover equal limits, -0.0f against 0.0f, refusal just outside each bound and for NaN, and a zero or inverted minimum raising IllegalStateException. One more case should show that the constructor still accepts a mismatched pair unchanged.

@@ -1,18 +1,25 @@
 /*
  * Holds a fixed snapshot of four zoom values: the current, maximum and minimum zoom ratio, plus a
  * linear zoom. They are set once in the constructor and exposed through ZoomStateBase, with
- * equality and hashing done on the raw float bits.
+ * equality and hashing done on the raw float bits. A snapshot can also give the one for another
+ * zoom within the same limits, working out the linear zoom from the ratio or the reverse.
  */
 package camera;
 
 public final class ImmutableZoomState extends ZoomStateBase {
+    // Linear zoom runs between these two ends. In between, the visible width, which is proportional
+    // to 1 / ratio, changes evenly; the ratio itself does not.
+    private static final float LINEAR_ZOOM_AT_MIN = 0.0f;
+    private static final float LINEAR_ZOOM_AT_MAX = 1.0f;
+
     public final float zoomRatio;
     public final float maxZoomRatio;
     public final float minZoomRatio;
     public final float linearZoom;
 
     /**
-     * Values are stored as given; no range between min and max is enforced here.
+     * Values are stored as given; no range between min and max is enforced here, and linearZoom is
+     * not checked against zoomRatio. withZoomRatio and withLinearZoom keep the two in step.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -39,6 +46,35 @@
     @Override
     public float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    /**
+     * Returns the snapshot for another ratio within the same limits, with the matching linear zoom.
+     * Throws IllegalArgumentException if the ratio is NaN or outside the limits.
+     */
+    public ImmutableZoomState withZoomRatio(float newZoomRatio) {
+        checkLimits();
+        checkWithin("Zoom ratio", newZoomRatio, this.minZoomRatio, this.maxZoomRatio);
+        float newLinearZoom = LINEAR_ZOOM_AT_MIN;
+        // Equal limits leave a single ratio, and the division below would be 0 / 0.
+        if (this.minZoomRatio < this.maxZoomRatio) {
+            double widthAtMin = 1.0 / this.minZoomRatio;
+            double widthAtMax = 1.0 / this.maxZoomRatio;
+            newLinearZoom = (float)((widthAtMin - 1.0 / newZoomRatio) / (widthAtMin - widthAtMax));
+        }
+        return new ImmutableZoomState(newZoomRatio, this.maxZoomRatio, this.minZoomRatio, newLinearZoom);
+    }
+
+    /**
+     * Returns the snapshot for another linear zoom within the same limits, with the matching ratio.
+     * Throws IllegalArgumentException if the linear zoom is NaN or outside 0 to 1.
+     */
+    public ImmutableZoomState withLinearZoom(float newLinearZoom) {
+        checkLimits();
+        checkWithin("Linear zoom", newLinearZoom, LINEAR_ZOOM_AT_MIN, LINEAR_ZOOM_AT_MAX);
+        double width = (1.0 - newLinearZoom) / this.minZoomRatio + (double)newLinearZoom / this.maxZoomRatio;
+        // Adding 0.0f turns -0.0f into 0.0f; equals would tell the two apart.
+        return new ImmutableZoomState((float)(1.0 / width), this.maxZoomRatio, this.minZoomRatio, newLinearZoom + 0.0f);
     }
 
     @Override
@@ -80,4 +116,18 @@
         h$ ^= Float.floatToIntBits(this.linearZoom);
         return h$;
     }
+
+    // The constructor accepts any limits, so they are checked before a conversion relies on them.
+    private void checkLimits() {
+        if (!(this.minZoomRatio > 0.0f && this.minZoomRatio <= this.maxZoomRatio)) {
+            throw new IllegalStateException("Unusable zoom limits: min " + this.minZoomRatio + ", max " + this.maxZoomRatio);
+        }
+    }
+
+    // The comparison is negated as a whole so that NaN is rejected too.
+    private static void checkWithin(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " " + value + " is not within " + min + " to " + max);
+        }
+    }
 }
